The bitmap-input filter keeps the bitmap it got from the shared image cache at construction time and reuses that object for every later upload. After the filter is released, the next call re-uploads from that same object. Because the bitmap is shared, the cache or another holder may have recycled it in the meantime, and the re-upload then runs on a dead bitmap. Re-uploading after a release should work reliably: a recycled bitmap must be replaced by a live one, taken from the cache if it has one, or decoded again with the same options.

The constructor asks `ImageCache` for the bitmap behind `contentUri` and decodes it through `BitmapLoader.load` only on a miss. It uses RGB_565 and no density scaling, and it stores the result in the public `bitmap` field. After that the filter never goes back to the cache. The upload happens lazily in `शरे्त`, guarded by `this.textureId == 0`. The release method `शिमर` deletes the texture and sets the id back to 0, and its comment says this is so that a later call can re-upload the bitmap. That is the lifecycle the file relies on: release, then re-upload on demand.

The weak spot is between those two moments. The bitmap is not owned by the filter. It is the same object the cache hands to everyone who asks for that URI. If the cache evicts the entry and recycles it, or another user of the same URI recycles it, the `bitmap` field still points at a recycled object. The upload path checks only the texture id, so it passes that object straight to the upload helper. A recycled bitmap cannot be uploaded, and the platform texture upload probably throws on it. So the re-upload that the release comment promises can fail exactly when it is needed, and it fails more often the longer the filter sits released.

Take a concrete case. The filter is built for some URI, uploads on first use, and `textureId` becomes a non-zero id. Later `शिमर` runs and `textureId` is 0 again. While it is released, the cache drops and recycles that bitmap. On the next `शरे्त`, the current code sees `textureId == 0` and hands the recycled `bitmap` to the upload helper, which cannot read its pixels. With the fix, the same call sees that `bitmap.isRecycled()` is true and asks the cache again. If another filter has already reloaded the URI, it uses that fresh entry. If not, it decodes again with RGB_565 and `inScaled = false`, stores the result in the cache, and uploads the live bitmap.

To do that, the filter has to remember where its bitmap came from. The constructor receives `context` and `contentUri` but throws them away. I keep both in private final fields. I then move the lookup-or-decode logic out of the constructor into one private helper, which the constructor and the upload path both call. The helper returns a cached entry only if it is non-null and not recycled. Otherwise it builds the same `BitmapFactory.Options` as today, calls `BitmapLoader.load`, puts the result into the cache just as the constructor does now, and returns it. Having one helper means the decode options cannot drift apart between the first load and a reload.

I considered a narrower fix that only re-decodes inside `शरे्त` and leaves the constructor alone. It would duplicate the options and skip the cache, so two filters for the same URI could end up with separate copies. Going through the cache keeps the file's stated design: the bitmap is shared, and decoding happens only on a miss. A miss now also covers a recycled entry. I also considered making the filter keep a private copy of the bitmap so nobody else can recycle it. That doubles memory for large images and goes against the sharing the header comment describes.

Edge cases. If `bitmap` is null, which happens when the first decode failed, the upload path also retries through the helper. If the helper still yields null, the upload helper gets null, exactly as today. The cache write still happens unconditionally after a decode, the same as the current constructor, so I am not changing what the cache sees. The check runs only when `textureId` is 0. A bitmap recycled while a texture is live does not matter, because the pixels are already on the GPU.

Nothing outside the file has to change. The constructor signature stays `(Context, String, int)`, so `new Callback2(context, contentUri, res)` in `AdjustableFilterGroup` compiles and behaves the same on first construction. The public fields `textureId`, `bitmap` and `scale` keep their names and types. The shader choice in `षेवषशष` and the input wiring in `शरे्त` are untouched. The filter now holds on to the context it was given for its whole life, which the caller probably already does as well.

The comments need updating. The class header says the bitmap is decoded only on a miss; it should now say that a recycled cached copy also counts as a miss. The upload comment should mention that a recycled bitmap is fetched again before uploading. The comment about decode options moves to the helper and is reworded to talk about a usable entry.

A test should build the filter, upload once, call `शिमर`, recycle the bitmap held in the cache, and call `शरे्त` again. It should assert that `bitmap` now refers to a non-recycled object, that the cache holds that same object, and that `textureId` is non-zero afterwards. A second case should leave a fresh, unrecycled entry in the cache before the re-upload and check that the filter picks up that exact instance instead of decoding again.

@@ -1,8 +1,8 @@
 /*
  * Same bitmap-input stage as BitmapTextureFilter, but it draws with the shifted shader for its
  * scale. The bitmap is shared through ImageCache, decoded as RGB_565 without density scaling on a
- * miss, and uploaded as a texture on first use. The upstream texture is paired with it as a second
- * input.
+ * miss (a recycled cached copy counts as a miss), and uploaded as a texture on first use. The
+ * upstream texture is paired with it as a second input.
  */
 package app.gl.filter.color;
 
@@ -20,18 +20,30 @@
     public Bitmap bitmap;
     public float scale;
 
+    private final Context context;
+    private final String contentUri;
+
     public Callback2(Context context, String contentUri, int scale) {
         super(2);
+        this.context = context;
+        this.contentUri = contentUri;
+        bitmap = obtainBitmap();
+        this.scale = scale;
+    }
+
+    // Returns the cached bitmap for contentUri if it is still usable, otherwise decodes it again.
+    // The decode options only take effect when the cache has no usable entry for contentUri.
+    private Bitmap obtainBitmap() {
+        final Bitmap cached = ImageCache.getInstance().getBitmap(contentUri);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The decode options only take effect when the cache has no entry for contentUri.
-        bitmap = ImageCache.getInstance().getBitmap(contentUri);
-        if (bitmap == null) {
-            bitmap = BitmapLoader.load(context, contentUri, options);
-            ImageCache.getInstance().putBitmap(contentUri, bitmap);
-        }
-        this.scale = scale;
+        final Bitmap decoded = BitmapLoader.load(context, contentUri, options);
+        ImageCache.getInstance().putBitmap(contentUri, decoded);
+        return decoded;
     }
 
 
@@ -50,8 +62,12 @@
 
 
         // A zero id means the bitmap has not been uploaded, or was released; either way it is
-        // uploaded here.
+        // uploaded here. The shared bitmap may have been recycled meanwhile, so a live copy is
+        // fetched from the cache or decoded again before uploading.
         if (this.textureId == 0) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = obtainBitmap();
+            }
             this.textureId = u92eu937u937u92e.u936u930u947u94du924.u936u930u947u94du924.u937u947u935u937u936u937.u936u930u947u94du924.शरे्त(bitmap);
         }
         // This filter's own texture is passed first, then the upstream texture with its source.
